Application startup does more work than it needs to, in every process. The current process name is worked out repeatedly. attachBaseContext already reads it on Android P and later, yet onCreate asks for it again through separate helpers to choose between the main and secondary branches, and again for the ":channel" check.

On top of that, the hidden-API reflection runs on every Android version. Below P there is no warning to suppress, so the lookups only throw and print stack traces.

Launch should settle the process name once and skip reflection that cannot help, without changing what any process initializes.

Every process of the app runs Application.onCreate on its main thread before any of its activities, services or receivers can run, so this path is as hot as startup code gets. The main process, the ":channel" process and any other secondary process all pay for it.

Today the current process name is resolved more than once per launch. On Android P and later, attachBaseContext calls Application.getProcessName() into a local variable and uses it only to pick the WebView data directory suffix. It then throws the value away.

onCreate then decides its branch with AppInfoUtils2.isMainProcess(this). That helper probably has to find the process name on its own, typically by walking the running processes through the activity manager. In a secondary process it then calls QfqSystemUtil.getProcessName(getApplicationContext()) once more to test for the ":channel" suffix. So a secondary process on P can ask for the same string up to three times, and two of those asks are probably binder round trips. The framework value from the first call is already exact and costs nothing.

The second cost is initHiddenApi, which onCreate calls in every process after the branch. It loads PackageParser$Package and ActivityThread by name, looks up a constructor, a method and the mHiddenApiWarningShown field, and invokes currentActivityThread. The hidden-API warning dialog that this flag suppresses exists only from Android P on.

Below P, the field lookup can only end in a NoSuchFieldException. That exception is built with a full stack trace and then printed through e.printStackTrace(). The PackageParser block before it does reflection that has nothing to prepare for. All of this is pure overhead on older devices, repeated in every process.

I want one place that settles the process name for the life of the application object. I add a private field that holds it and a private getter that fills it lazily. On P and later the getter takes Application.getProcessName(). If that yields nothing, for example below P, it falls back to QfqSystemUtil.getProcessName(getApplicationContext()), which is the lookup onCreate already uses today. Like getSdkConfig, the getter retries when the result is still null instead of caching a null.

attachBaseContext assigns the framework value straight into the field instead of a local. The name then survives until onCreate, and on P onCreate needs no further lookup at all.

I deliberately keep attachBaseContext off the fallback path. During attachBaseContext, getApplicationContext() may not yet return the application, so calling QfqSystemUtil there would be unsafe. The framework call is already guarded by the P check and stays as it is.

For the branch decision, I compare the resolved name with getPackageName(). This is the same criterion attachBaseContext already uses when it decides that a process is not the main one and needs a WebView suffix, so the two places stay consistent. Only when no name can be resolved does onCreate fall back to AppInfoUtils2.isMainProcess(this), so that odd case behaves as it does now.

The ":channel" test calls the getter again. When the name is known this is only a field read. When it is null, the getter retries the same QfqSystemUtil lookup the old line made. If that still gives null, endsWith throws exactly as it would today. I do not want to quietly turn that crash into a skipped branch, because that would be a behaviour change the task does not ask for.

I considered a different route: keep AppInfoUtils2.isMainProcess and cache only QfqSystemUtil's result. That would leave the most likely expensive call in place in every process, and it would ignore the exact name the framework hands over on P. I also considered moving initHiddenApi or the androidx.startup discovery onto a background thread. That would change ordering that later code may depend on, such as initializers running before tab states load, so the order stays as it is.

For initHiddenApi itself, an early return below Build.VERSION_CODES.P removes both reflective blocks on the versions where they cannot matter. On P and later the body is unchanged, so each block still has its own try and the flag is still set as before. The call site comment and the class header both say that every process sets the warning flag. That is no longer true below P, so both comments get the version qualifier.

Two examples make the difference concrete. Take Android P and the process "pkg:channel". Today attachBaseContext reads "pkg:channel" and sets the WebView suffix. onCreate then calls isMainProcess, probably resolving the name again, gets false, calls QfqSystemUtil.getProcessName for "pkg:channel", sees the suffix, registers services and runs the full reflection. Afterwards attachBaseContext stores "pkg:channel" and onCreate reads it back. "pkg".equals("pkg:channel") is false, the endsWith test reads the field and is true, and the same services, privacy confirmation and initializer discovery follow with no extra lookups. Now take Android O (API 26) and the main process "pkg". Today isMainProcess runs, and then initHiddenApi throws and prints NoSuchFieldException for mHiddenApiWarningShown. Afterwards the getter resolves "pkg" once through QfqSystemUtil, the main branch is taken, and initHiddenApi returns immediately.

Several edge cases need care. If Application.getProcessName() ever returned null on P, the getter falls through to QfqSystemUtil, this time from onCreate where the context is valid. The local in onCreate gets a name distinct from the field so that the field is not shadowed. No public member changes. Callers read BaseApplication.instance for resources, strings, layout inflation, metadata, toasts and as a context, and those are untouched.

A test should pin down three things. First, with Robolectric at API 28, a process named like the package takes the main branch and a ":channel" process registers services, with QfqSystemUtil never consulted. Second, at API 26 the branch choice still matches the old result and initHiddenApi prints nothing. Third, when the name cannot be resolved in a secondary process, the ":channel" check still fails the same way it does today.

@@ -5,7 +5,9 @@
  * SDK manager, splash, image loader and tab provider, running some SDK steps only once the privacy
  * screen has been shown. Other processes register services only when their name ends with
  * ":channel", then run androidx.startup discovery by reflection. Every process then sets the
- * hidden-API warning flag, loads tab states and starts the extra manager when a config is given.
+ * hidden-API warning flag (Android P and later only), loads tab states and starts the extra
+ * manager when a config is given. The process name is resolved once and reused by both the
+ * WebView suffix in attachBaseContext and the branch choice in onCreate.
  */
 package app.core;
 
@@ -61,6 +63,12 @@
      * Cached result of createSdkConfig, filled lazily by getSdkConfig.
      */
     private ModuleConfig sdkConfig;
+    /**
+     * Name of the process this application object runs in. On Android P and later it is stored
+     * by attachBaseContext; otherwise getCurrentProcessName fills it on first use. Stays null
+     * until resolved.
+     */
+    private String processName;
 
     public BaseApplication() {
         getBuildCode();
@@ -82,6 +90,24 @@
     public abstract ModuleConfig createSdkConfig();
 
     /**
+     * Returns the current process name, looking it up only until it is known. On Android P and
+     * later the framework value is used, so the fallback lookup through QfqSystemUtil is not
+     * needed; if no name can be found, null is returned and the lookup is retried on the next
+     * call.
+     */
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            }
+            if (processName == null) {
+                processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            }
+        }
+        return processName;
+    }
+
+    /**
      * Defaults to false, so registerServices and setupSdkInfo do nothing unless a subclass
      * overrides this.
      */
@@ -138,6 +164,12 @@
 
     // 关闭隐藏 API 的警告弹窗
     private void initHiddenApi() {
+        // The hidden-API warning and its mHiddenApiWarningShown flag only exist from Android P on.
+        // Below that there is nothing to suppress and the field lookup can only throw, so skip
+        // the reflection and the exceptions it would build and print.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         // Each reflective block has its own try, so a failure in the first still lets the warning
         // flag below be set.
         try {
@@ -173,7 +205,8 @@
         // From Android P, WebView data directories cannot be shared between processes of one app,
         // so each non-main process gets its process name as suffix, e.g. "pkg:channel".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            // Kept in the field so that onCreate can reuse it instead of looking it up again.
+            processName = Application.getProcessName();
             if (!getPackageName().equals(processName)) {
                 getBuildCode();
                 WebView.setDataDirectorySuffix(processName);
@@ -199,8 +232,14 @@
 
         // 检查隐私同意状态
         boolean isPrivacyShown = PrivacyActivity.hasShownPrivacy(this);
-        // Main-process branch; the other branch covers every secondary process.
-        if (AppInfoUtils2.isMainProcess(this)) {
+        // Main-process branch; the other branch covers every secondary process. The main process
+        // is the one named like the package, as in attachBaseContext; isMainProcess is asked only
+        // when no process name can be resolved.
+        String currentProcess = getCurrentProcessName();
+        boolean isMainProcess = currentProcess != null
+                ? getPackageName().equals(currentProcess)
+                : AppInfoUtils2.isMainProcess(this);
+        if (isMainProcess) {
             registerServices();
             // On a launch where the privacy screen has not yet been shown, this notification and
             // AppInitUtil.initSdk below are both skipped.
@@ -244,7 +283,7 @@
         } else {
             // Only a ":channel" process registers services, and it confirms privacy without
             // checking isPrivacyShown.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            if (getCurrentProcessName().endsWith(":channel")) {
                 registerServices();
                 getSdkFlavor(-1150280295587606291L, false);
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -266,7 +305,7 @@
             }
         }
 
-        // Runs in every process, after the branch above.
+        // Runs in every process, after the branch above; returns at once below Android P.
         initHiddenApi();
 
         noOp();
